Charts for a commodity paired with anything other than USD, such as XAU/EUR or XAU/XAG, are requested under a single combined ticker like XAUEUR=X. The commodities only have fixed tickers against USD, so that request most likely finds nothing and the user gets an error instead of a chart. Please make these pairs chartable in either direction by deriving their prices from the USD charts of both codes. The series should still carry the pair that was asked for. Pairs involving USD, plain currency pairs and symmetric pairs must behave as they do today.

Today retrieve turns a pair into exactly one symbol and one request. After a symmetric pair has been replaced by ReplaceUsd, toSymbolsAndInvert gives a symbol and an inversion flag, and the single response becomes the series. The fixed commodity symbols serve USD against a commodity in either direction. Any other pair gets the base name, the quote name and "=X". That form suits EUR/GBP, but XAU/EUR becomes XAUEUR=X, and XAU/XAG becomes XAUXAG=X. The endpoint probably has no usable chart under such names, so the request most likely ends in a YahooChartSourceException.

The missing prices can be derived from data that the source already knows how to request. XAU/EUR is XAU/USD divided by EUR/USD, and both legs have a symbol of the normal kind. I could add more fixed symbols to toSymbolsAndInvert, but one symbol cannot express a ratio, and the table would need an entry for every currency. The snapshot parameter offers another route, which is scaling the USD chart by a current rate. That would draw the gold curve with one constant exchange rate, and so would misstate every older point. Two historical charts are the honest source.

Two requests per pair mean that the fetching part of retrieve has to be callable more than once. I move it into a private generic function, load, which takes a symbol, a range and a conversion from Model. Passing the conversion in keeps it inside the existing try, so a malformed response still surfaces as YahooChartSourceException and is wrapped only once. The URL is still built just before the try, as it is now. The direct path passes toSeries as its conversion, with the same pair and the same inversion flag as before.

The condition for the new path is that neither code is USD and at least one of them is in the set of seven commodities. I test the adjusted pair rather than the requested one. XAU/XAU has already become USD/EUR by then, so symmetric pairs keep their single request. XAU/USD and USD/XAU fail the USD part of the test, and EUR/GBP fails the commodity part. Both legs are written as code against USD, so neither needs inversion and I only use the symbol.

The two charts need not share timestamps, because futures and currencies trade at different hours. Zipping by index would pair unrelated moments, and requiring equal timestamps could drop most points. I therefore keep the base leg's timestamps and use the latest quote close at or before each of them. This relies on the quote timestamps being in ascending order, which is what a chart response should give. A base close that precedes every quote close has no rate and is dropped. If nothing overlaps, the series is empty, and it still has to be checked that consumers accept that.

Take XAU/EUR with gold closes of 2000.0 at second 1200 and 2010.0 at second 1800, and EUR closes of 1.25 at second 900 and null at second 1500. Under the present lines only XAUEUR=X is requested and neither chart is ever read. Under the new lines the null is discarded and 1.25 applies to both gold closes. The points are 1600.0 at 1200000 milliseconds and 1608.0 at 1800000 milliseconds, labelled XAU/EUR.

There are some costs. A cross pair can wait through the timeouts of two requests, and a failure of either leg fails the whole chart, which is better than a partial ratio. A quote close of exactly zero makes the division infinite, and MoreMath.toBigDecimal probably rejects that. Because the conversion runs inside load, such a rejection is wrapped like any other failure.

A test with stubbed responses should pin down the example above, including the carried rate, the null close and a gold close earlier than the first EUR close. It should check that EUR/XAU divides the other way round and that XAU/XAG requests GC=F and SI=F. It should also confirm that USD/XAU, EUR/GBP and XAU/XAU each still cause one request.

@@ -3,7 +3,8 @@
  * Availability checks delegate to YahooChartAvailability and need both codes of a pair to pass.
  * retrieve maps the pair to a ticker symbol and an inversion flag, builds the URL from the range,
  * and sets the shared Fuel proxy. It then deserializes the response into a Series, inverted when
- * needed. Any failure along the way is rethrown as YahooChartSourceException.
+ * needed. Commodity pairs without USD are computed from two USD charts instead. Any failure along
+ * the way is rethrown as YahooChartSourceException.
  */
 package net.torvitec.exchanger.charts.yahoo.v7
 
@@ -28,6 +29,7 @@
     companion object {
         private val DefaultFallback = ChartRange.FiveDay
         private val ReplaceUsd = CodePair(USD, EUR)
+        private val Commodities = setOf(XAU, XAG, XPT, XPD, XCP, XBZ, XCL)
     }
 
     /**
@@ -63,9 +65,29 @@
     override fun retrieve(pair: CodePair, range: ChartRange, snapshot: RatesSnapshot): Series {
         // Symmetric pairs are charted on the timestamps of a real pair
         val adjusted = if (pair.isSymmetric()) YahooChartSource.Companion.ReplaceUsd else pair
+        // Commodities only have symbols against USD, so any other commodity pair is the ratio of
+        // two USD legs, e.g. XAU/EUR is XAU/USD divided by EUR/USD.
+        if (adjusted.base != USD && adjusted.quote != USD &&
+                (adjusted.base in Commodities || adjusted.quote in Commodities)) {
+            val (baseSymbol) = this.toSymbolsAndInvert(CodePair(adjusted.base, USD))
+            val (quoteSymbol) = this.toSymbolsAndInvert(CodePair(adjusted.quote, USD))
+            val quoteCloses = this.load(quoteSymbol, range) { this.toCloses(it) }
+
+            return this.load(baseSymbol, range) { this.toCrossSeries(this.toCloses(it), quoteCloses, pair) }
+        }
+
         // The inversion flag is true for USD-to-commodity pairs, e.g. USD/XAU uses the same symbol
         // as XAU/USD but is inverted afterwards.
         val (symbol, inverse) = this.toSymbolsAndInvert(adjusted)
+        // The series is labelled with the requested pair, not the adjusted one.
+        return this.load(symbol, range) { this.toSeries(it, pair, inverse) }
+    }
+
+    /**
+     * Requests the chart of one symbol and passes the deserialized response to convert; a failure
+     * in either step is rethrown as YahooChartSourceException.
+     */
+    private fun <T> load(symbol: String, range: ChartRange, convert: (Model) -> T): T {
         val requestUrl = this.createUrl(symbol, range)
 
         try {
@@ -88,8 +110,8 @@
             }
 
             // A missing model with no error becomes a NullPointerException, which the catch also
-            // wraps; the series is labelled with the requested pair, not the adjusted one.
-            return this.toSeries(model ?: throw NullPointerException(), pair, inverse)
+            // wraps.
+            return convert(model ?: throw NullPointerException())
         } catch (ex: Exception) {
             throw YahooChartSourceException(ex)
         }
@@ -131,8 +153,9 @@
     }
 
     /**
-     * The seven commodities map to fixed symbols in either direction; any other pair becomes base
-     * name, quote name and "=X", never inverted, e.g. EUR/GBP gives EURGBP=X.
+     * The seven commodities map to fixed symbols against USD in either direction; any other pair
+     * becomes base name, quote name and "=X", never inverted, e.g. EUR/GBP gives EURGBP=X. retrieve
+     * splits commodity pairs without USD into two USD legs before calling this.
      */
     private fun toSymbolsAndInvert(pair: CodePair): Pair<String, Boolean> {
         return when (pair) {
@@ -157,8 +180,33 @@
     }
 
     /**
+     * Pairs each timestamp, still in seconds, with its close price and drops entries where either
+     * is null.
+     */
+    private fun toCloses(model: Model): List<Pair<Long, Double>> {
+        val result = model.chart.result[0]
+
+        return result.timestamp
+                .zip(result.indicators.quote[0].close)
+                .mapNotNull { (timestamp, close) -> if (timestamp != null && close != null) Pair(timestamp, close) else null }
+    }
+
+    /**
+     * Divides each base close by the latest quote close at or before it, e.g. 2000.0 and 1.25 give
+     * 1600.0. Base closes older than every quote close are dropped.
+     */
+    private fun toCrossSeries(base: List<Pair<Long, Double>>, quote: List<Pair<Long, Double>>, pair: CodePair): Series {
+        val points = base.mapNotNull { (timestamp, close) ->
+            quote.lastOrNull { it.first <= timestamp }
+                    ?.let { Point(timestamp * 1_000, MoreMath.toBigDecimal(close / it.second)) }
+        }
+
+        return Series(pair, points)
+    }
+
+    /**
      * Only the first result and its first quote's close prices are read; an empty list throws, and
-     * retrieve wraps the exception.
+     * load wraps the exception.
      */
     private fun toSeries(model: Model, pair: CodePair, invert: Boolean): Series {
         val timestamps = model.chart.result[0].timestamp
